Limits.Container accepts a lower limit that is greater than the upper limit and stores it without complaint. Nothing goes wrong while no joint exists. The mistake only shows up later, when the limits reach a dyn4j joint that refuses such a pair, and by then it is far from the code that caused it.

Constructing a container with reversed limits should fail at once, with a message that shows both values. "Not yet known" limits given as NaN must still be accepted, and so must equal limits, which the equal-limit joints rely on.

Limits.Container stores the lower and upper limit of a joint in user units, degrees or pixels, so the values can be set and read before a dyn4j joint exists. The constructor calls super(worldjoint) and then copies lowerLimit and upperLimit straight into the package-private fields. The interface's getLowerLimit and getUpperLimit read those fields directly. Nothing anywhere in this class compares the two values, so a container built with 30 and -30 holds exactly that and reports it back.

That is a latent fault, not a harmless oddity. The dyn4j joint types that sit behind Limits.Joint keep the same pair in radians or meters. Their setLimits, setLowerLimit and setUpperLimit probably reject a lower limit above the upper one with an IllegalArgumentException. A reversed pair stored here is therefore one that can never be pushed into the real joint. It fails at some later moment, most likely when the world joint attaches, and the stack trace points at the attach code rather than at whoever built the container. The class comment presents the container as the place where limits live while no joint exists, so it is the natural place to keep that state consistent with what the joint will accept.

The comparison has to respect the NaN convention the class comment describes. Subclasses pass NaN to mean "not yet known", and that must keep working. In Java, lowerLimit > upperLimit is false whenever either side is NaN. A plain greater-than test therefore lets NaN through on its own terms, whether both sides are NaN or only one. I rely on that deliberately and say so in the comment, rather than adding a separate Double.isNaN branch that would only restate it. Equal limits must also pass, because the equal-limit sibling interfaces pin both ends to one value. The test is strictly greater-than, never greater-or-equal.

I put the check into a small static method on Container, checkLimits, instead of inlining it in the constructor. The constructor is the one writer in this class. However, the interface comment on the fields says default methods elsewhere in the package write lowerLimit and upperLimit directly, and the sibling limit interfaces take the container from getLimits() and probably assign to it. A package-private static helper gives those writers one shared rule and one message to call. I update the field comment so it tells them to. The helper is static because it needs no instance state, and it can be called before anything is stored.

I considered clamping or swapping the values instead of throwing. Swapping would silently change what the caller asked for. Clamping one end to the other would turn a typo into a joint that cannot move. Both hide the mistake, and the whole point is to surface it where it happens. An IllegalArgumentException matches what the dyn4j joints themselves probably do for the same input, so a caller sees the same kind of failure whether or not a joint exists yet.

Take an example. Under the present lines, a subclass that passes 30 and -30 gets a container whose getLowerLimit returns 30 and getUpperLimit returns -30. No exception occurs until the values meet a real joint. With the check in place, the constructor throws IllegalArgumentException with the message "The lower limit (30.0) must not be greater than the upper limit (-30.0)." and no container exists. A subclass that passes NaN and NaN still gets a container whose getters return NaN, exactly as before. One that passes -45 and 45, or 10 and 10, is unaffected.

The check runs after super(worldjoint) because Java requires the super call to come first. It is harmless there: the superclass constructor only receives the world joint property, and nothing in this class reads the limit fields before they are assigned. Throwing after super means a partially built object is discarded, which is fine because the reference never escapes the constructor.

For callers, the visible change is only the new exception for reversed pairs, thrown at construction. Getters, the abstract setters and getWorldJoint keep their signatures and behaviour. The setters stay abstract here, so this class makes no promise about them throwing, and I do not add a @throws to their documentation. Whether each implementation should call checkLimits before writing the fields is a follow-up for those files. The shared rule now exists for them to use.

Next to the helper, I extend the Container class comment so the invariant is stated where a subclass author reads first: lower never exceeds upper, and NaN on either side is allowed. The constructor gets no separate Javadoc; the helper's @throws documents the condition.

A test should build a minimal subclass of Container in the same package and pin down four cases. Reversed values such as 30 and -30 throw IllegalArgumentException, and the message contains both numbers. Equal values such as 10 and 10 are accepted and read back unchanged. NaN on both sides is accepted, as is NaN on one side with a finite value on the other, and the getters return those values unchanged. A normal pair such as -45 and 45 is stored and read back through getLowerLimit and getUpperLimit. Calling checkLimits directly with the same inputs should give the same outcomes.

@@ -24,12 +24,18 @@
 	/**
 	 * Holds limits in user units, degrees or pixels, so they can be set and read while no dyn4j
 	 * joint exists. Subclasses that pass NaN use it to mean "not yet known".
+	 * <p>
+	 * The lower limit never exceeds the upper limit, because a dyn4j joint refuses such a pair
+	 * and the mistake would otherwise only surface once a joint attaches. NaN on either side
+	 * is allowed. Equal limits are allowed as well.
 	 */
 	static abstract class Container<J extends org.dyn4j.dynamics.joint.Joint & Joint>
 	extends World.Joint<J>
 	{
 		/**
 		 * Package-private so the interface default methods in this package write them directly.
+		 * Such writers should pass the new pair through {@link #checkLimits(double, double)} first
+		 * so the lower limit never ends up above the upper limit.
 		 */
 		double lowerLimit;
 		double upperLimit;
@@ -37,6 +43,7 @@
 		Container(World.Joint.ReadOnlyWorldJointProperty<J> worldjoint, double lowerLimit, double upperLimit)
 		{
 			super(worldjoint);
+			checkLimits(lowerLimit, upperLimit);
 			this.lowerLimit = lowerLimit;
 			this.upperLimit = upperLimit;
 		}
@@ -48,6 +55,24 @@
 		World.Joint.WorldJoint<J> getWorldJoint()
 		{
 			return this.worldjoint.get();
+		}
+
+		/**
+		 * Refuses a pair that could never be handed to a dyn4j joint, which does not accept a lower
+		 * limit above the upper one. NaN on either side means "not yet known" and is accepted,
+		 * since any comparison with NaN is false. Equal limits are accepted.
+		 *
+		 * @param lowerLimit the lower limit, in user units.
+		 * @param upperLimit the upper limit, in user units.
+		 * @throws IllegalArgumentException if lowerLimit is greater than upperLimit.
+		 */
+		static void checkLimits(double lowerLimit, double upperLimit)
+		{
+			if (lowerLimit > upperLimit)
+			{
+				throw new IllegalArgumentException("The lower limit (" + lowerLimit
+					+ ") must not be greater than the upper limit (" + upperLimit + ").");
+			}
 		}
 	}
 
